When someone edits an existing classifier and the form's view is recreated, for example by rotating the device or returning from the back stack, their unsaved changes are lost. Both names revert to the stored values and the stored parent is looked up again, so a newly picked parent can be replaced without notice. A later save then writes the old data. Unsaved names and the chosen parent should survive view recreation. If the system kills the process, typed names should still survive, while the parent may return to the stored one. The first load must keep filling the form.

In edit mode the form is filled by the observer on viewModel.parentClassifier. Whenever that observer receives a non-null record, it calls setText on nameEditText and nameKkEditText and then calls searchParentCentralClassifier with the record's parentExternalId. Nothing in the observer checks whether the form has already been filled, so every delivery is treated as the first one.

That assumption does not hold for LiveData. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once the owner is started. By then Android has already restored the text of the name fields from the saved view state. The restored input is therefore correct for a moment, and the observer then overwrites it with the stored record.

Take a record with the name "Tools" and the parentExternalId "A1". The user changes the name to "Hand tools", picks the option for no parent and rotates the device. Under the present lines the name field is restored to "Hand tools", the record arrives again, and setText puts "Tools" back. The lookup for "A1" also runs again, and its result reaches the picker through the classifier observer, so the stored parent probably replaces the user's choice in the view model as well. Under the new lines neither block runs a second time: the name stays "Hand tools", and the selection stays as the view model holds it.

The obvious remedy is one boolean saved in the instance state, but the two halves of the form keep their data in different places. The typed names live in the view hierarchy's saved state, which survives even when the process is killed. The selected parent is most likely held only by CreateCentralClassifierViewModel, which survives a configuration change but not process death. If one saved flag guarded both halves, a form restored after process death would skip the lookup, the new view model would have no parent, and saving could detach the node from its parent.

So I give each half a marker with the same lifetime as its data. areNamesFilled is a property of the fragment, written in onSaveInstanceState and read back in onCreate. The fragment instance itself survives on the back stack, so the property also covers a view that is destroyed and rebuilt without a new fragment. For the parent I use a small ViewModel, ParentLookupState, obtained from the fragment's own store. It should be retained and cleared together with the form's view model, provided that one is scoped to the fragment too, which is what the Koin delegate does by default.

I considered two cheaper signals for the parent. Checking whether viewModel.classifier currently holds a value does not work, because having no parent is a legitimate choice and would look the same as a lookup that has not run. Saving the flag only while the activity reports isChangingConfigurations is closer, but an activity that is already stopped has saved its state before a later rotation, so the flag would be false although the view model is retained. A marker in the same store avoids both problems.

For process death with the same record, areNamesFilled comes back as true and isRequested starts as false. The new view model loads the record, the typed "Hand tools" is left alone, and the lookup for "A1" runs once. An unsaved parent choice is lost in that case, as it is today, but the form ends up with the stored parent rather than none. Keeping that choice as well would mean saving the selected classifier, and I would first have to check whether its type can go into a Bundle.

Both markers are set only inside the non-null branch. If the device is rotated while the record is still loading, both are still false, and the record fills the new view when it arrives. A form opened through newInstance() without arguments probably never receives a record, so it is unaffected. The list screen opens the editor with an external id and true, and that call stays as it is.

One behaviour does change at the edge. If the parent lookup fails, rotating the device today happens to start it again, and it no longer will. I accept that, because a retry that depends on rotation is accidental and the same repetition is what discards the user's choice. The marker therefore records that the parent was requested, not that it was found.

A test should load a record, change both names and the parent, recreate the activity, and check that all three values remain and that searchParentCentralClassifier was called once. A second case should restore the fragment with a fresh view model and expect the typed names to be kept and one new lookup. A third should cover the ordinary first load, where the names and parent come from the record.

@@ -2,8 +2,9 @@
  * Hosts the create and edit form for a classifier node: two name fields, a parent picker and a
  * save menu action, all driven by CreateCentralClassifierViewModel. The fragment renders its
  * LiveData and forwards input, while the view model loads, validates and saves. In edit mode the
- * loaded record fills the names, then asks the view model to resolve its parent, and that result
- * sets the picker text. Save results and errors come back as one-shot events handled by onEvent.
+ * loaded record fills the names once, then asks the view model to resolve its parent, and that
+ * result sets the picker text. A recreated view keeps the user's input instead of being filled
+ * again. Save results and errors come back as one-shot events handled by onEvent.
  */
 package centralclassifier.ui.create
 
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.data.TitledValue
 import app.debt.search.DebtNavigator
@@ -46,6 +49,28 @@
             arguments?.getBoolean(EXTRA_IS_EDIT_MODE) ?: false,
             getString(R.string.central_classifier_without_parent)
         )
+    }
+
+    /**
+     * True once the loaded record has filled the name fields. Kept in the saved state, because the
+     * fields restore their typed text from saved state too.
+     */
+    private var areNamesFilled = false
+
+    /**
+     * Lives as long as [viewModel], which holds the selected parent: retained when the view or the
+     * activity is recreated, new after the process was killed.
+     */
+    private val parentLookup by lazy { ViewModelProvider(this).get(ParentLookupState::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areNamesFilled = savedInstanceState?.getBoolean(STATE_NAMES_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_FILLED, areNamesFilled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,14 +125,21 @@
             )
         }
         // In edit mode this is the record being edited: its names fill the form and its parent
-        // becomes the selected one.
+        // becomes the selected one. LiveData delivers it again to every new view, so each part is
+        // applied only once and later input is kept.
         viewModel.parentClassifier.observe(viewLifecycleOwner) { edited ->
             if (edited != null) {
-                binding.nameEditText.setText(edited.name)
-                binding.nameKkEditText.setText(edited.nameKk)
-                // The parent lookup's result arrives through the classifier observer above, which
-                // sets the picker text.
-                viewModel.searchParentCentralClassifier(edited.parentExternalId)
+                if (!areNamesFilled) {
+                    areNamesFilled = true
+                    binding.nameEditText.setText(edited.name)
+                    binding.nameKkEditText.setText(edited.nameKk)
+                }
+                if (!parentLookup.isRequested) {
+                    parentLookup.isRequested = true
+                    // The parent lookup's result arrives through the classifier observer above,
+                    // which sets the picker text.
+                    viewModel.searchParentCentralClassifier(edited.parentExternalId)
+                }
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -130,9 +162,18 @@
         }.exhaustive
     }
 
+    /**
+     * Remembers that the edited record's parent was already requested. Not private, because
+     * [ViewModelProvider] has to instantiate it.
+     */
+    class ParentLookupState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         private const val EXTRA_EXTERNAL_ID = "EXTERNAL_ID_EXTRA"
         private const val EXTRA_IS_EDIT_MODE = "IS_EDIT_MODE_EXTRA"
+        private const val STATE_NAMES_FILLED = "NAMES_FILLED_STATE"
 
         /**
          * Default arguments open create mode; edit mode needs both the id and the flag, since the
